On a tab that has separate images for its selected and unselected states, selecting the tab can leave the icon slot empty. This happens when the selected image fails to load, or before its loading has started, although the unselected image may be available.

A selected tab should always fall back to its unselected image, tinted as for any selected tab, until the selected image has really loaded, and keep it if loading fails. The selected image must still appear once loaded, including on tabs that start unselected. Accessibility services should meet the icon's description only once, and tabs with a single image should look as they do now.

The choice of icon for a tab with two images rests on one condition. The present code takes `painterSelected` when `bluePrint.isSelected` is true and `painterIconState` is not `AsyncImagePainter.State.Loading`, and it takes `painterUnselected` otherwise. The comment above that line gives the intent: a selected tab should show the unselected image rather than an empty slot while the selected image is on its way.

The condition does not deliver that, because "not Loading" is not the same as "loaded". Coil's painter has four states: Empty, Loading, Success and Error. Only Success guarantees that the requested image is there to draw. Empty means that the request has not started, and Error means that it has finished without an image. Both pass the present test, so both select a painter that normally draws nothing.

Take a selected tab titled "Home" whose selected image cannot be fetched. `painterIconState` is Error, so the present condition is true and `painterSelected` goes to the only `Image`. The 24 dp slot stays blank for as long as the tab is selected. It is an awkward failure, because the blank icon belongs to the very tab that the user is on, while the unselected image may be loaded and ready.

The smallest repair would be to replace the negative test with `is AsyncImagePainter.State.Success` and leave the rest alone. I do not trust that on its own. As far as I know, a Coil painter without an explicit size takes its request size from the first time it is drawn, and it reports Loading while it waits. If the selected painter were drawn only after Success, it might never be drawn, so it would never get a size and never reach Success.

The present code is probably already exposed to that on tabs that start unselected. Their selected painter can sit in Loading without having been drawn, and when the user selects the tab, the Loading check keeps it from being drawn. The tab would then keep the unselected image although nothing is wrong with the selected one. So the fix has to separate two questions: which image the user should see, and whether the selected painter takes part in drawing.

I answer them with two layers in a `Box`. `showSelectedImage` is true only when the tab is selected and the state is Success. While it is false, the unselected image is drawn. Independently of that, the selected painter is composed on top as soon as the tab is selected, unless its state is Error. It is therefore drawn while it is still Empty or Loading, which gives it the size it may be waiting for, and the unselected image stays visible beneath it.

Giving the selected request an explicit pixel size would also remove the dependency on drawing. That needs a request builder, a context and a conversion from dp to pixels, and it would set the decode size by hand in a place that now leaves it to the library. Layering the two images uses only composables that are already here.

I leave the selected layer out in the Error state on purpose. An image loader can be configured with an error drawable, and drawing that over a good unselected image would defeat the fallback. The same loader could also supply a placeholder for Loading, which would then be drawn over the unselected image. I see no placeholder requested in this code, so I accept that case, but the loader's configuration still has to be checked.

With the new code, the "Home" tab in the Error state has `showSelectedImage` false. The unselected image is drawn with "Home" as its description, and the selected layer is skipped. If the state is Loading instead, the unselected image is drawn in the same way and the selected painter lies over it without a description. When the state becomes Success, the unselected layer leaves the composition and the selected layer takes over the description.

That handover of the description matters, because two `Image` calls with the same `contentDescription` would give accessibility services the icon twice. Passing null to the selected layer until it is the visible one keeps exactly one described icon in each state. Exactly one described layer also means that the `Box` is never empty, so it can take its 24 dp size from its children and needs no size of its own.

The tint has to stay consistent across the layers. Today the colour comes from `bluePrint.isSelected` and not from the painter, so a fallback image on a selected tab already gets `selectedColor` when `filterType` is `YLContent.Filter.COLOR`. I keep that rule, because the tab is still selected even if its own image is missing, and the colour may be the only sign of it. For any other filter type the colour filter stays null.

Two layers plus the single-image branch would put the same `Image` and tint expression in three places. I move it into one private composable, `IconLayer`, which takes a painter, a nullable description and the blueprint. The single-image branch calls it with `bluePrint.title`, so its painter, size, description and tint are what they are now. The parameter type is the general `Painter`, because the layer has no interest in load states.

The fallback works in one direction only. An unselected tab still shows the unselected image and nothing else, even when that image is missing. Showing the selected image there would make an inactive tab look active, which is worse than a gap. If a selected tab has neither image, the slot is still blank, because there is nothing left to draw on this path.

A test should drive the selected painter through its states with a fake image loader. For a selected tab, Empty, Loading and Error must each show the unselected image, and Success must show only the selected one. A tab that starts unselected and is then selected must reach its selected image, which guards against the waiting problem. Each case should also assert that exactly one icon node carries the title as its content description, and that the tint follows `isSelected`.

@@ -4,8 +4,9 @@
  * an interaction source given by the caller. The two stateful wrappers own that interaction source
  * and turn a click into a call carrying the blueprint's index. StateFulScaleAnimationTabItem also
  * reads the pressed flag from the source and animates the scale, so a press is shown by shrinking
- * instead of a ripple. IconImage picks the painter and tint, and the private sample functions
- * build fixed blueprints for each layout case.
+ * instead of a ripple. IconImage picks the images for the current state, and IconLayer draws each
+ * of them with its tint. A selected tab keeps its unselected image until the selected one has
+ * loaded. The private sample functions build fixed blueprints for each layout case.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -192,6 +194,11 @@
 /**
  * Icon image composable.
  *
+ * A blueprint with a url has one image for the selected state and one for the unselected state.
+ * When the tab is selected, the unselected image stands in until the selected image has loaded,
+ * and it stays if that image cannot be loaded. A blueprint without a url has a single image for
+ * both states.
+ *
  * @param bluePrint TabItemBluePrint that contains data about the TabItem.
  */
 @Composable
@@ -208,45 +215,77 @@
         // the tab is selected or not.
         val painterIconState = painterSelected.state
 
-        // The selected image is used only once it has left the Loading state. Until then a
-        // selected tab shows the unselected image instead of an empty slot.
-        val painter = if (bluePrint.isSelected && painterIconState !is AsyncImagePainter.State.Loading) painterSelected else painterUnselected
-        Image(
-            painter = painter,
-            contentDescription = bluePrint.title,
-            modifier = Modifier.size(24.dp),
-            colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
-                ColorFilter.tint(
-                    if (bluePrint.isSelected) {
-                        bluePrint.selectedColor
-                    } else {
-                        bluePrint.unselectedColor
-                    }
+        // Success is the only state that guarantees a selected image to draw. In the Empty, Loading
+        // and Error states a selected tab shows the unselected image instead of an empty slot.
+        val showSelectedImage =
+            bluePrint.isSelected && painterIconState is AsyncImagePainter.State.Success
+        // One of the two layers is always present, so the Box takes its size from them.
+        Box(contentAlignment = Alignment.Center) {
+            if (!showSelectedImage) {
+                IconLayer(
+                    painter = painterUnselected,
+                    contentDescription = bluePrint.title,
+                    bluePrint = bluePrint
                 )
-            } else {
-                null
             }
-        )
+            // The selected painter is drawn from the moment the tab is selected, not only after
+            // Success, because it may wait for its first draw to learn the size to load. After an
+            // Error it is left out, so that nothing covers the unselected image.
+            if (bluePrint.isSelected && painterIconState !is AsyncImagePainter.State.Error) {
+                IconLayer(
+                    painter = painterSelected,
+                    // Only the visible image carries the title, so it is not announced twice.
+                    contentDescription =
+                        if (showSelectedImage) {
+                            bluePrint.title
+                        } else {
+                            null
+                        },
+                    bluePrint = bluePrint
+                )
+            }
+        }
     } else {
         // A single painter, so selection changes only the tint here and never the image.
         val painter = rememberAsyncImagePainter(bluePrint.icon.icon)
-        Image(
+        IconLayer(
             painter = painter,
             contentDescription = bluePrint.title,
-            modifier = Modifier.size(24.dp),
-            colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
-                ColorFilter.tint(
-                    if (bluePrint.isSelected) {
-                        bluePrint.selectedColor
-                    } else {
-                        bluePrint.unselectedColor
-                    }
-                )
-            } else {
-                null
-            },
+            bluePrint = bluePrint
         )
     }
+}
+
+/**
+ * Draws one icon image at the fixed icon size. The tint follows isSelected and not the painter, so
+ * an unselected image that stands in on a selected tab still gets the selected color.
+ *
+ * @param painter Painter of the image to draw.
+ * @param contentDescription Description for accessibility, or null if another layer carries it.
+ * @param bluePrint TabItemBluePrint that decides whether and how the image is tinted.
+ */
+@Composable
+private fun IconLayer(
+    painter: Painter,
+    contentDescription: String?,
+    bluePrint: TabItemBluePrint
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp),
+        colorFilter = if (bluePrint.icon.filterType == YLContent.Filter.COLOR) {
+            ColorFilter.tint(
+                if (bluePrint.isSelected) {
+                    bluePrint.selectedColor
+                } else {
+                    bluePrint.unselectedColor
+                }
+            )
+        } else {
+            null
+        }
+    )
 }
 
 /**
